The filtered subject list can include subjects that have no scoring criteria. The full subject list already leaves those out. So a subject can be offered for a chosen gender and age group, for the requested id, or for the fixed id '10410', and then have nothing to be graded against. The filtered list should follow the same rule as the full list and return only subjects that have at least one criterion.

Today `getAllSubject` inner-joins `subject` with `criterion` and groups by `s.subject_id`. Its own comment says this keeps only subjects with at least one criterion row. `getSelSubject` reads `subject` alone. Its WHERE clause is `gender=? AND age_group=? OR subject_id=? OR subject_id='10410'`, grouped by `subject_id`. That clause never looks at `criterion`. The two lists the service hands out therefore follow different rules. A subject row that matches the gender and age group, or matches the requested id, or is '10410', is returned even when no criterion exists for it. Whatever scores that subject later has no standard to use. The cause is simply the missing criterion condition in the second query.

The obvious option is to copy the join from `getAllSubject`. I would rather use an `EXISTS` subquery on `criterion`. With a join, the select list and the filters use the unqualified names `gender`, `age_group` and `subject_id`. Those names would have to be qualified, or they could turn ambiguous if `criterion` carries similar columns, which a criterion table plausibly does. Qualifying them would also make me rely on how the driver names `s.gender` in the result set, and `parseSubject` looks every column up by name. With `EXISTS`, the outer query still reads only `subject`. The five result column names stay exactly as they are, so `parseSubject` keeps working unchanged. Without the join there are no duplicated rows either, but I keep `group by subject_id` so the result order and the de-duplication stay as they are today.

Adding a condition with AND in front of the current clause would change its meaning, because AND binds tighter than OR. So I put the original three alternatives in parentheses and also make the gender/age pair explicit. The three bind arguments stay in the same order (`gender`, `age_group`, `subject_id`), so the call in `SubjectService` does not change. The inline comment that explains the precedence becomes wrong, so I rewrite it, and I extend the Chinese Javadoc to state the criterion requirement.

For example, take a subject 'A' with gender and age group matching the arguments but no criterion row. Today the list includes A. Afterwards it does not. A subject 'B' with two criterion rows whose gender differs but whose id equals the `subject_id` argument appears once both before and after. The same holds for '10410' when it has criteria. An edge case is that the requested id, or '10410', now disappears from the list if it has no criteria. That is intended, because such a subject cannot be scored, but callers that assumed the requested id is always present should be checked. They probably only display the list.

A test should insert one subject without any criterion and one with several criterion rows, all matching the gender and age group. It should then assert that the first is missing and the second appears exactly once. A further case with a non-matching gender but a matching `subject_id` should show that the OR branches still apply inside the new parentheses.

@@ -60,17 +60,22 @@
 
 	/**
 	 * 获取指定性别和年龄段的科目，以及指定id的科目
+	 * （与getAllSubject一致，只返回至少有一条评分标准的科目）
 	 */
 	public List<SubjectDto> getSelSubject(String gender, String age_group,
 			String subject_id) {
 		List<SubjectDto> subjects = new ArrayList<SubjectDto>();
-		// In SQL, AND binds tighter than OR. Rows match when gender and age_group both match, or
-		// the id equals subject_id, or the id is '10410'. Grouping by subject_id keeps each subject only
+		// Only subjects with at least one criterion row are returned, as in getAllSubject. The
+		// EXISTS check keeps the result columns coming from subject alone, so parseSubject finds
+		// them under their plain names. Among those, rows match when gender and age_group both
+		// match, or the id equals subject_id, or the id is '10410'; the parentheses keep these
+		// alternatives under the criterion check. Grouping by subject_id keeps each subject only
 		// once.
 		Cursor cursor = db
 				.rawQuery(
 						"select subject_id,subject_type,subject_name,gender,age_group  "
-								+ "from subject WHERE gender=? AND age_group=? OR subject_id=? OR subject_id='10410' group by subject_id",
+								+ "from subject s WHERE EXISTS (select 1 from criterion c where c.subject_id=s.subject_id) "
+								+ "AND ((gender=? AND age_group=?) OR subject_id=? OR subject_id='10410') group by subject_id",
 						new String[] { gender, age_group, subject_id });
 		while (cursor.moveToNext()) {
 			SubjectDto subject = parseSubject(cursor);
